The status spinner in the job watcher panel offers only bare status names. To learn how many jobs are running or waiting, someone has to pick each status in turn and count rows, losing the view they had. Each status in the spinner, open or closed, should show how many jobs choosing it would list under the current type selection, for example "RUNNING (2)". The numbers should follow the job history within about a second while the panel is on screen, including jobs the current filter hides. What the list shows and how statuses are selected must not change.

The status spinner is fed by a plain ArrayAdapter over statusLabels, so every row is a fixed word. The panel already holds the whole history in jobs, and refresh narrows it with filterGroup before handing the result to the list adapter. The information someone wants from a watcher, how much work sits in each status, is therefore present, but the only way to reach it is to select a status and count what is left in the list.

Take a history of three jobs, two running and one finished. Today the spinner offers ALL, RUNNING and FINISHED as bare words, and they read exactly the same with an empty history. With counts, the same rows read "ALL (3)", "RUNNING (2)" and "FINISHED (1)", and every other status reads with "(0)". The figure for ALL assumes that a status filter built with null lets everything through, which is probably what the ALL entry relies on already.

The first question is what to count. I want the number beside a status to equal the number of rows that choosing it would produce, so I count with the same kind of filter that refresh uses: a JobFilterGroup made from a status filter and classFilter, applied to jobs, and then the size of the result. Inspecting each job and tallying its status by hand would need a second opinion on what matching means, and the two could drift apart. Reusing the filters keeps one definition.

Including classFilter is deliberate. If the type spinner is narrowed to one kind of job and RUNNING still counted every running job, picking it could show an empty list beside a positive number. I build the group on each count instead of keeping one per status, so whatever classFilter holds at that moment applies. The type listener probably changes that filter and then calls refresh; that is worth a quick check, although the periodic count picks up the new filter in any case.

The second question is when to count. The obvious hook is a data set observer on the list adapter, because it changes whenever the list does. I decide against it because the list is the filtered view. With FINISHED selected, a new running job belongs in the RUNNING count yet has no row to add, so the list adapter probably has no reason to announce anything. The count would be stale in precisely the case where it is most useful.

Counting inside jobObserver would be more direct, but that object is a separate class, JobWatcherFloatView$6, and I want this to stay within the view. So the view recounts on a timer instead, once every 1000 milliseconds, using the handler it already has. For a panel that a person reads, a delay of up to about a second is fine, and the timer also catches a job whose status changes without any list event.

The timer must not outlive the panel. JobWatcher creates the view from a context, and a callback that keeps reposting itself would keep the view reachable through the handler after the window is gone. I start it in onAttachedToWindow and remove it in onDetachedFromWindow, so a view that is built but never attached never starts ticking, and one that is attached again starts afresh with an immediate count.

refresh recounts as well. It is where the list is rebuilt, so a change of selection updates list and numbers together and nobody sees a fresh list beside figures from the previous tick. The constructor assigns the status adapter well before any refresh it makes itself, so the adapter is in place by then. The existing comment in refresh says later changes reach the screen only through jobObserver or another refresh; with the timer that holds for the list alone, so the wording has to narrow.

The spinner needs care, because its rows now change while it is in use. I keep the adapter's items as the plain strings from statusLabels and add the number only when a row is drawn, in both getView and getDropDownView. Anything that asks the spinner for its selected item still gets "RUNNING", not "RUNNING (2)". Positions stay as they are too, which matters because position indexes both statusLabels and statusValues, and now the counts as well.

Redrawing has a cost and a possible side effect. notifyDataSetChanged makes the spinner lay itself out again, so I call it only when at least one number differs from the last count; an idle panel recounts quietly and draws nothing. The notification does not count as a new selection either: AdapterView reports a selection when the position or row id changes, and ArrayAdapter uses the position as the id. The status listener therefore does not fire on each tick, and refresh and the recount cannot chase each other.

Writing the text means treating the row as a TextView. That is safe here, because an ArrayAdapter built with the three-argument constructor already requires the row layout itself to be a TextView and throws when it creates a row otherwise. The layout resource is the one used today. The text does get longer, so the spinner may be slightly wider depending on how the panel's layout sizes it, which is worth a look on a narrow screen.

Each count makes one pass over the history per status. That is small work once a second as long as the history is bounded, which it probably is. The pass reads jobs on the handler's thread, just as refresh does when the view calls it. If jobs were ever modified from another thread, the timer would meet that more often than refresh does, so I should confirm that the observer changes the list through the handler. I add no locking, since a lock taken only on this side would protect nothing.

The new adapter and the timer task are named inner classes. The listeners here are already separate classes called JobWatcherFloatView$1, JobWatcherFloatView$2 and so on, and those are the very names the compiler would give to anonymous classes in this file. Naming mine avoids that collision, and it gives the counting an obvious home.

A test should fill jobs with two running jobs and one finished, call refresh, and check that the drawn rows read "RUNNING (2)" and "FINISHED (1)" while getItem still returns the bare label. It should then select FINISHED, add a running job to jobs directly, let the handler advance by a second with the view attached, and expect "RUNNING (3)" with the list unchanged. Two more cases matter: the selection listener is not called by a recount, and after detaching no callback is left pending.

@@ -3,7 +3,9 @@
  * button. Jobs reported through jobObserver are kept in the jobs history. The adapter shows a copy
  * of that history filtered by filterGroup, which combines the status filter with a class filter.
  * refresh rebuilds the copy in full, while single job updates are reconciled one at a time through
- * the handler.
+ * the handler. The status spinner shows next to each status how many jobs of the history it would
+ * list under the current class filter. Those counts are taken on refresh and once per interval
+ * while the panel is attached to a window.
  */
 package com.eldaren.email.ui.watcher;
 
@@ -11,11 +13,13 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.eldaren.email.R;
 import com.eldaren.email.api.job.Job;
@@ -47,6 +51,8 @@
     List<Job> jobs = new ArrayList<Job>();
     JobListAdapter adapter;
     private Spinner statusSpinner;
+    private StatusCountAdapter statusAdapter;
+    private final Runnable countTick = new CountTick();
     JobFilter.JobStatusFilter statusFilter;
     private Spinner typeSpinner;
     private View clearButton;
@@ -54,7 +60,7 @@
     JobFilter.JobFilterGroup filterGroup;
     /**
      * statusLabels and statusValues must stay the same length and order, because the spinner
-     * position indexes both.
+     * position indexes both, and the counts of StatusCountAdapter as well.
      */
     private static final String[] statusLabels = {
             "ALL",
@@ -69,6 +75,11 @@
             Job.Status.RUNNING,
             Job.Status.FINISHED};
 
+    /**
+     * Time between two counts of the history while the panel is attached to a window.
+     */
+    private static final long COUNT_INTERVAL_MS = 1000;
+
     private static final String[] typeLabels = {
             "ALL",
             "ACCOUNT",
@@ -96,9 +107,7 @@
         clearButton = UiUtilities.findView(view, R.id.clear);
 
         clearButton.setOnClickListener(new JobWatcherFloatView$1(this));
-        ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(context,
-                R.layout.simple_spinner_dropdown_item,
-                statusLabels);
+        statusAdapter = new StatusCountAdapter(context);
         statusSpinner.setAdapter(statusAdapter);
         statusSpinner.setOnItemSelectedListener(new JobWatcherFloatView$2(this));
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(context,
@@ -117,10 +126,12 @@
     }
 
     final void refresh() {
-        // Builds a new list on each call, so later history changes reach the screen only through
+        // Builds a new list on each call, so later history changes reach the list only through
         // jobObserver or another refresh.
         List<Job> filtered = filterGroup.filter(jobs);
         adapter.setJobs(filtered);
+        // Keeps the counts in step with the list instead of waiting for the next tick.
+        statusAdapter.recount();
     }
 
     // Not attached to the list view.
@@ -138,4 +149,74 @@
 
     public JobObserver jobObserver = new JobWatcherFloatView$6(this);
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        handler.post(countTick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tick posts itself again, so it has to be stopped here or it would keep the view alive.
+        handler.removeCallbacks(countTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Counts on a timer, because a job hidden by the current filter changes the counts without
+     * changing the list.
+     */
+    private final class CountTick implements Runnable {
+        @Override
+        public void run() {
+            statusAdapter.recount();
+            handler.postDelayed(this, COUNT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Feeds the status spinner. The items stay the plain labels, and only the drawn rows carry the
+     * count, for instance "RUNNING (2)".
+     */
+    private final class StatusCountAdapter extends ArrayAdapter<String> {
+        private final int[] counts = new int[statusValues.length];
+
+        StatusCountAdapter(Context context) {
+            super(context, R.layout.simple_spinner_dropdown_item, statusLabels);
+        }
+
+        void recount() {
+            boolean changed = false;
+            for (int i = 0; i < statusValues.length; i++) {
+                // Same filters as the list, so a count equals the rows its status would show.
+                JobFilter.JobFilterGroup group = new JobFilter.JobFilterGroup(
+                        new JobFilter.JobStatusFilter(statusValues[i]), classFilter);
+                int count = group.filter(jobs).size();
+                if (counts[i] != count) {
+                    counts[i] = count;
+                    changed = true;
+                }
+            }
+            // Notifying lays the spinner out again, so it is done only for new numbers.
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return showCount(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return showCount(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View showCount(View row, int position) {
+            ((TextView) row).setText(statusLabels[position] + " (" + counts[position] + ")");
+            return row;
+        }
+    }
+
 }
